In limbo, a refill shadow is placed 24-40 blocks from the player it is meant for, but nobody else's position is considered. With two or more players around, it can appear right on top of one of them. At negative coordinates, rounding can also put it slightly closer than 24 blocks to its own player.

A fresh shadow should never appear less than 24 blocks, measured horizontally, from any live player. An unlucky pick should not cost a player the whole refill when a suitable place exists nearby. The caps and the refill interval stay as they are.

The refill picks a place by drawing an angle and a distance between 24 and 40, adding that offset to the current player's x and z, and asking the heightmap for the surface there. The only test on the result is whether the column has a floor. The distance therefore holds, at best, for the one player whose turn it is. Nothing compares the chosen column with anyone else in the level, so the rule that keeps a shadow from materialising in someone's face only works when a player is alone.

A concrete case shows it. Player A stands at x 0, z 0 and player B at x 30, z 0. On A's turn the draw gives angle 0 and distance 30.2. The present lines compute x 30 and z 0, and the shadow is placed at 30.5, 0.5, about 0.7 blocks horizontally from B. That is a perfectly legal outcome today, and the more closely a group travels together, with members a few dozen blocks apart, the more often it can happen.

There is a smaller fault in the same calculation. The int cast truncates toward zero, while the placement then adds 0.5 to reach the block centre. For a positive coordinate that is the centre of the block containing the point; for a negative one it is the centre of the neighbouring block. With A at the origin, angle pi and distance 24.3, the cast gives x -24 and the shadow lands at -23.5, inside the 24 block minimum. Flooring gives -25 and a centre of -24.5, which is the block that was actually drawn. Since I want the minimum to be a real guarantee, this belongs to the same fix.

The check I want runs on the block centre, because that is where the shadow will stand, and covers every live player including the one being served. Even with correct flooring the centre can sit up to half a block off on each axis, so a draw near 24 can still come out short for its own player. Treating that player like all the others closes the gap without a special margin. For A and B above, the first draw gives a squared distance of 0.5 to B against a limit of 576 and is refused. A draw at angle pi and distance 30.2 floors to x -31, with centre -30.5, 0.5; its squared distances are 930.5 to A and 3660.5 to B, so it passes.

I measure horizontally rather than in three dimensions. The offset is already drawn in x and z only, with the height taken from the surface afterwards, so a horizontal minimum is the same rule extended to more people. It is also the stricter of the two: someone in a cave below the surface keeps the full radius around them. The comparison is strictly less than, so a centre exactly 24 blocks away is accepted, matching the lower end of the current range.

Refusing a spot creates a need that hardly mattered before. Today a single bad column makes the pass skip the player, and the next chance comes 100 ticks later. With other players ruling out parts of the ring, one draw would fail far more often and groups would quietly get fewer shadows. So I draw up to eight times and take the first column that has both a floor and enough distance. I considered pushing a refused spot outward until it clears everyone, but that could carry it past the 40 block end of the range and toward yet another player. Redrawing keeps the range intact, give or take the rounding to a block centre.

The search must also be allowed to fail. If players stand all around, or the surrounding columns have no floor, there may be no acceptable place, and then skipping this player until the next pass is the right answer. That is the existing treatment of a floorless column, and it does not use up any of the total, since that only rises when a shadow is really added. Eight draws every five seconds per eligible player is a small bounded cost, and checking distance first avoids heightmap lookups for refused columns.

The loop is easier to follow if finding a place becomes a step of its own that yields a block position or null, with the distance test separate from it. The 24 and 40 then become named values, because the minimum is used both for drawing and for checking. The class comment has to change as well, as it describes the distance only relative to a single player. The per-player cap, the ceiling of 8, the random yaw and the way the shadow is finalised need no change.

A test should pin down that with two live players 30 blocks apart, many passes never add a shadow whose x and z are within 24 blocks of either one. A second should put a lone player at negative coordinates and assert the same minimum. A third should surround the player with floorless columns and check that nothing spawns and the pass carries on to the next player. Finally, a dead player near a candidate column should not block it, because only live players count for the distance.

@@ -4,6 +4,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +21,8 @@
 /**
  * Shadow refill for limbo. Every INTERVAL ticks, while fewer than MAX_TOTAL live shadows exist,
  *  each live player with fewer than CAP shadows within RANGE gets one fresh shadow spawned
- *  24-40 blocks away at a random angle, on the surface.
+ *  24-40 blocks away at a random angle, on the surface, and never closer than 24 blocks
+ *  (measured horizontally) to any other live player.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreShadowSpawner {
@@ -31,6 +33,10 @@
 	private static final int CAP = 4; // shadows allowed within RANGE of one player before we stop adding
 	private static final double RANGE = 48.0;
 	private static final int MAX_TOTAL = 8; // global ceiling for live shadows in the dimension
+
+	private static final double MIN_DIST = 24.0; // no shadow appears closer than this to any live player
+	private static final double MAX_DIST = 40.0; // farthest draw from the player being served
+	private static final int SPOT_TRIES = 8; // columns drawn per player before giving up for this pass
 
 	private static final int INTERVAL = 100; // ticks between refill attempts (5 s)
 
@@ -64,27 +70,52 @@
 			if (near >= CAP)
 				continue;
 
-			// 24-40 blocks out, random side
-			double ang = level.getRandom().nextDouble() * Math.PI * 2.0;
-			double dist = 24.0 + level.getRandom().nextDouble() * 16.0;
-			// The int cast truncates toward zero before the heightmap lookup.
-			int x = (int) (player.getX() + Math.cos(ang) * dist);
-			int z = (int) (player.getZ() + Math.sin(ang) * dist);
-			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-			// A height at the minimum Y means the column has no blocks.
-			if (y <= level.getMinY())
-				continue; // no floor found
+			BlockPos spot = findSpot(level, player);
+			if (spot == null)
+				continue; // nowhere suitable this pass
 
 			ShadowEntity shadow = MacabreDeadGod.SHADOW.create(level, EntitySpawnReason.MOB_SUMMONED);
 			// A failed create ends the whole pass, not just this player.
 			if (shadow == null)
 				return;
 			// Placed at the block centre with a random yaw.
-			shadow.snapTo(x + 0.5, y, z + 0.5, level.getRandom().nextFloat() * 360F, 0F);
+			shadow.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+					level.getRandom().nextFloat() * 360F, 0F);
 			shadow.finalizeSpawn(level, level.getCurrentDifficultyAt(shadow.blockPosition()),
 					EntitySpawnReason.NATURAL, null);
 			if (level.addFreshEntity(shadow) && ++total >= MAX_TOTAL)
 				return;
 		}
 	}
+
+	/** Draws surface spots around the player until one suits everybody; null if every try fails. */
+	private static BlockPos findSpot(ServerLevel level, ServerPlayer player) {
+		for (int i = 0; i < SPOT_TRIES; i++) {
+			double ang = level.getRandom().nextDouble() * Math.PI * 2.0;
+			double dist = MIN_DIST + level.getRandom().nextDouble() * (MAX_DIST - MIN_DIST);
+			// Floor rather than cast, so negative coordinates stay in the block that was drawn.
+			int x = (int) Math.floor(player.getX() + Math.cos(ang) * dist);
+			int z = (int) Math.floor(player.getZ() + Math.sin(ang) * dist);
+			if (tooClose(level, x + 0.5, z + 0.5))
+				continue;
+			int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+			// A height at the minimum Y means the column has no blocks.
+			if (y > level.getMinY())
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/** True if any live player is horizontally within MIN_DIST of the given point. */
+	private static boolean tooClose(ServerLevel level, double x, double z) {
+		for (ServerPlayer other : level.players()) {
+			if (!other.isAlive())
+				continue;
+			double dx = other.getX() - x;
+			double dz = other.getZ() - z;
+			if (dx * dx + dz * dz < MIN_DIST * MIN_DIST)
+				return true;
+		}
+		return false;
+	}
 }
